Every time the start screen opens, it comes up empty and in the default pink theme, even though the last start tap saved the name, dates and baby name, and the theme switch saved its choice. The notification already uses the stored theme, so the screen and the notification can disagree. Returning users have to retype everything and flip the switch again. On open, the screen should show what was last saved. That means the same date mode (due date or last period), the same theme, and a date picker that starts on the saved day.

The start button's listener writes "name", "due", "period" and "baby" into the "details" preferences on every tap. The theme switch writes a "checkbox" boolean into "color" through `ed`. Nothing in `onCreate` reads either file back. The fields start empty, and the switch and checkbox start in whatever state the layout gives them. Both pickers open on `date`, which is captured when the activity is constructed. So the saved data is written but never shown on this screen. The notification side does read the theme flag, so after a restart the notification can be in the purple theme while this screen is pink.

I want a single restore step that runs at the very end of `onCreate`. By then `sp`/`ed` exist, both pickers are built, and both checked-change listeners are registered. Running it last lets me use `setChecked` on the switch and the checkbox instead of copying the theme and visibility code. The listeners do the work exactly as a tap would.

I considered repeating the tint, logo and hint-style calls for the saved theme. That would double a long block that already appears twice. Calling `switch1.setChecked(sp.getBoolean("checkbox", false))` is enough. If the saved value is true and the switch starts unchecked, which is probably the layout default, the listener fires, paints the purple theme and writes the same true back, which is harmless. If the saved value matches the current state, `CompoundButton` does not notify. The layout is then presumably already in that look.

Order matters for the date mode. The checkbox listener blanks `input_period` when checked and `input_due` when unchecked. So I choose the mode first and put the text back afterwards. A saved due date wins: check the box, then fill `input_due`. Otherwise a saved period date unchecks the box and fills `input_period`. With neither, the checkbox is left as the layout has it. Only the visible field is filled, so a later tap never saves text into the hidden field. Name and baby name are restored unconditionally; an absent key gives "".

For the pickers, the stored strings came from `dateFormat`, so I parse them with the same `dateFormat` and call `updateDate` on the matching dialog. The Calendar month passes straight through, just as `onDateSet` passes `monthOfYear` into `Calendar.set`. Take the stored due value "Friday March 15 2024". Today the due field opens empty and the picker shows the construction day. With the change, the field shows "Friday March 15 2024", the box is checked, and the picker opens on year 2024, month index 2, day 15. If a stored value cannot be parsed, the `ParseException` is swallowed and that picker keeps `date`, which is today's behaviour. That needs an import of `java.text.ParseException`.

On a configuration change `onCreate` runs again, so the restore also runs again. The view state saved by the framework is applied later, in `onRestoreInstanceState`. Text the user typed but did not save, and the checkbox and switch states, should therefore still win over the stored values. The pickers do get moved to the saved date, but they are not showing at that point. Nothing is written to "details" by the restore. The switch may rewrite the same "color" flag, so no stored format changes. Notification and the Robolectric test that builds the activity keep working. The test simply sees restored values if preferences were seeded.

Comments that become false need updating. The class comment should say that entries, date mode and theme are put back when the screen is created. The comment on `date` should note that a restored saved date can move its picker. The doc on `setDueDateField` says the dialog "starts on the date held in date", which now needs the same qualification.

A test should seed "details" with a due string in `dateFormat`'s pattern and a name, and seed "color" with "checkbox" true before building the activity. It should then assert that `input_due` and `input_name` hold those strings, that the checkbox is checked and the period layout is gone, that the switch is checked, and that `dueDatePickerDialog.getDatePicker()` reports the saved year, month and day. A second case should seed only a period date and expect the checkbox unchecked with `input_due` empty. A third case, with an unparseable due string, should leave the picker on today.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, either a last-period date or a due date, and an optional baby name, stores them
- * in the "details" preferences and opens Countdown once at least one date is present. A checkbox
- * chooses which of the two date fields is shown and clears the hidden one. A switch swaps the
- * screen between two color themes and records the choice as the "checkbox" boolean in the "color"
- * preferences, which Notification reads. Both date fields route taps through the activity's
+ * in the "details" preferences and opens Countdown once at least one date is present. The stored
+ * entries, the matching date mode and the theme are put back each time the screen is created. A
+ * checkbox chooses which of the two date fields is shown and clears the hidden one. A switch swaps
+ * the screen between two color themes and records the choice as the "checkbox" boolean in the
+ * "color" preferences, which Notification reads. Both date fields route taps through the activity's
  * onClick to a DatePickerDialog, and each picker writes its choice back into its field using
  * dateFormat.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -53,7 +55,7 @@
     Calendar thedate = Calendar.getInstance();
     /**
      * Captured when the activity is constructed, so both pickers open on that day, even if the
-     * screen stays open past midnight.
+     * screen stays open past midnight, unless a restored saved date moves its picker elsewhere.
      */
     Calendar date = Calendar.getInstance();
     /**
@@ -222,12 +224,62 @@
             }
         });
 
+        restoreSavedDetails();
+    }
+
+    /**
+     * Puts back the theme stored in "color" and the entries the last start tap stored in
+     * "details", so reopening the screen shows them instead of empty fields.
+     */
+    private void restoreSavedDetails()
+    {
+        // Runs after the listeners are registered, so setChecked goes through them and applies the
+        // saved theme and date mode exactly as a tap would.
+        switch1.setChecked(sp.getBoolean("checkbox", false));
+
+        SharedPreferences saved = getSharedPreferences("details", MODE_PRIVATE);
+        String savedDue = saved.getString("due", "");
+        String savedPeriod = saved.getString("period", "");
+
+        input_name.setText(saved.getString("name", ""));
+        input_baby.setText(saved.getString("baby", ""));
+
+        // The checkbox listener blanks the hidden field, so the mode is chosen before the date
+        // text is put back.
+        if (savedDue.length() > 0)
+        {
+            checkBox.setChecked(true);
+            input_due.setText(savedDue);
+            restorePickerDate(savedDue, dueDatePickerDialog);
+        }
+        else if (savedPeriod.length() > 0)
+        {
+            checkBox.setChecked(false);
+            input_period.setText(savedPeriod);
+            restorePickerDate(savedPeriod, periodPickerDialog);
+        }
+    }
+
+    private void restorePickerDate(String stored, DatePickerDialog picker)
+    {
+        try
+        {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(dateFormat.parse(stored));
+            picker.updateDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                    saved.get(Calendar.DATE));
+        }
+        catch (ParseException e)
+        {
+            // An unreadable stored date leaves the picker on the day held in date.
+        }
     }
 
 
     /**
      * Makes the activity the due field's click handler and builds its dialog once. The same dialog
-     * is reused on every tap and starts on the date held in date.
+     * is reused on every tap and starts on the date held in date, unless a saved due date is
+     * restored into it.
      */
     private void setDueDateField()
     {
